Change events waiting in WLJDBCServiceProxy can contradict what listeners have already heard. A pool that appears and vanishes before delivery is still announced. A child just replayed by triggerAllEvents is announced again from the queue, and one dropped by removeAllChildren can be reported as added afterwards. If a listener throws, events already delivered are repeated on the next call.

Listeners should get each waiting event at most once, never an added event for a child that is gone, and any waiting removals before a replay or a full removal. Delivery order between categories should stay as it is.

The four pending lists are a record of what listeners have not been told yet, but the present code never keeps that record honest. The queue methods append and nothing else, triggerAllEvents and removeAllChildren say in their own comments that they leave the queues alone, and triggerQueuedEvents empties the lists only after the last of its own events has been fired. Each choice is harmless alone. Together they let the queue drift away from what listeners have actually heard.

The first case is a child that comes and goes between two deliveries. With an empty connection pool queue, queueConnectionPoolEvent for pool B with add true and then with add false leaves two entries. The next triggerQueuedEvents calls the added callback for B and then the removed callback, although B no longer exists when the first one runs. A listener that starts collecting from B on that callback is working on something already dropped. With the new code the second call finds the waiting added entry for the same proxy, takes it out and stores nothing, so the queue is empty and listeners never hear of B.

The second case is the replay. If an added event for pool D is waiting and triggerAllEvents runs, D is announced by the replay and then again by the next triggerQueuedEvents, because the queue was left untouched. The same proxy arrives as added twice with no removal between. The new code drops the waiting added event before the replay, so D is announced once. The service proxy that owns this object calls both trigger methods, so the two paths probably do meet in practice.

The third case is the worst for a listener that keeps its own table. removeAllChildren fires removals at once and leaves the queues as they are, so a waiting added event for D goes out on a later triggerQueuedEvents, after D has been reported removed. The listener ends up holding a pool that nobody will ever remove again. Once the queues are settled at the start of removeAllChildren, no added event is left to arrive late.

The fourth case sits in triggerQueuedEvents itself. It walks the live lists with an iterator and clears them at the end. Suppose pools E and F are waiting and a listener throws on F. The method exits before the clear calls, so both entries stay, and the next call announces E a second time. The same shape hurts a listener that calls back into the service: one that causes a new event in the category being walked breaks the iterator, and one that calls triggerQueuedEvents from its callback starts the whole queue over.

So I want an event to leave its queue before any listener sees it. nextQueuedEvent removes the head of the list and returns it, and the loops in fireQueuedEvents ask for the next one until they get null. In the example E is gone before its callback runs and F is gone before the listener throws, so the next call repeats neither. The price is that listeners placed after the throwing one miss F, where today they would get it on the next attempt together with all the repeats. I accept that, since at most once is a promise a listener can build on. Events behind F stay queued and still go out on the next call.

Copying each list and clearing it up front would also prevent repeats, but a throw in the middle would then lose everything behind the failing event. Taking one at a time loses only the event in hand. It also suits the cancellation: if a listener causes D to be dropped while D's own added callback is running, that added event is no longer waiting, so the removal is queued normally and not swallowed. An entry left in the list until after its callback would get this wrong.

Cancellation compares proxies by identity and not by name. A pool that vanishes and comes back probably returns as a new proxy under the same name, so the queue can read remove C, then add C for the new object. Those two must both survive in that order, because listeners know the old proxy and have to hear that it is gone. Only a removal cancels, and only an added entry for exactly the same object; an added event is always appended.

That same sequence is why dropping added events is not enough for triggerAllEvents. If the replay announced the new C while the removal of the old C was still waiting, the late removal would follow, and a listener keyed by name would lose the pool. Today the queued added event happens to repair this afterwards; dropping it without moving the removal would make things worse. So waiting removals go out first, waiting added events are discarded, and then the replay runs. fireQueuedEvents with removalsOnly set does precisely that.

removeAllChildren needs the same step for a similar reason. If its owner lets go of the service after emptying it, a removal that is still queued would never be delivered. Firing it first closes that gap. I leave the immediate removals as they are, which means a child whose added event was dropped a moment earlier still produces a removed event. That already happens today, and a removal for an unknown child is far easier to ignore than an added event for a dead one. Suppressing it would need a check in each of the four category loops for little gain.

The delivery order between categories is kept: connection pools, data sources, multi pools, tx data sources. Inside a category the queue order holds as well. Moving the loops into fireQueuedEvents lets all three callers share them, and triggerQueuedEvents then continues with the children as before. The comment about swept proxies receiving their removed event there has to change, because a cancelled proxy now gets none.

There are some limits I accept. If a listener throws while triggerAllEvents is replaying, the added events discarded beforehand are not queued any more, so the children not reached wait for the next replay. A listener that registers after a replay no longer picks up a leftover added event, just as it misses every other child already announced. I also add no locking: the queue methods take no lock today, and whether refresh and delivery can run on different threads still has to be checked separately.

I keep the four typed queue methods and let each build its EventStore as it does now, handing it to a shared queueEvent. That leaves their callers alone and puts the cancellation rule in one place. The child proxies probably have queues of their own with similar habits, but those belong to their own classes, and this change neither depends on them nor alters how they are triggered.

Tests should register a recording JdbcListener and check the sequence it sees. An add and a remove of one pool before delivery give no callbacks. A waiting add followed by triggerAllEvents and triggerQueuedEvents gives one added callback from this service. A waiting removal followed by triggerAllEvents comes before any replayed added event. A waiting add followed by removeAllChildren and triggerQueuedEvents never yields an added callback. A listener that throws on the second of three events leaves only the third for the next call. The replaced pool deserves its own case too: removal of the old proxy, then the added event for the new one, in that order on both trigger paths.

@@ -535,10 +535,10 @@
      * Queues up a dataSource event for distribution.
      */
     private void queueDataSourceEvent(WLDataSourceProxy dsp, boolean add) {
-        // The queue methods only append, with no merging, so an add and a later remove for the
-        // same proxy both stay queued and are delivered in that order.
+        // All queue methods go through queueEvent, where a remove cancels an add that is still
+        // waiting for the same proxy.
         EventStore es = new EventStore(dsp, add);
-        dataSourceEvents.add(es);
+        this.queueEvent(dataSourceEvents, es);
     }
 
     /**
@@ -546,7 +546,7 @@
      */
     private void queueMultiPoolEvent(WLMultiPoolProxy mpp, boolean add) {
         EventStore es = new EventStore(mpp, add);
-        multiPoolEvents.add(es);
+        this.queueEvent(multiPoolEvents, es);
     }
 
     /**
@@ -554,7 +554,7 @@
      */
     private void queueTxDataSourceEvent(WLDataSourceProxy dsp, boolean add) {
         EventStore es = new EventStore(dsp, add);
-        txDataSourceEvents.add(es);
+        this.queueEvent(txDataSourceEvents, es);
     }
 
     /**
@@ -562,15 +562,39 @@
      */
     private void queueConnectionPoolEvent(WLConnectionPoolProxy cpp, boolean add) {
         EventStore es = new EventStore(cpp, add);
-        connectionPoolEvents.add(es);
+        this.queueEvent(connectionPoolEvents, es);
+    }
+
+    /**
+     * Puts an event into the given queue. A removed event whose proxy still has its added event
+     * waiting there takes that event out instead, so listeners never hear of the proxy at all.
+     */
+    private void queueEvent(List events, EventStore event) {
+        if (!event.isAdd()) {
+            Iterator iter = events.iterator();
+            while (iter.hasNext()) {
+                EventStore es = (EventStore) iter.next();
+                // Compared by identity, not by name: a child that vanished and came back has a
+                // new proxy, and listeners must still hear that the old one is gone.
+                if (es.isAdd() && es.getProvider() == event.getProvider()) {
+                    iter.remove();
+                    return;
+                }
+            }
+        }
+
+        events.add(event);
     }
 
     /**
      * Fires added events for all known proxies, then triggers their children
      */
     public void triggerAllEvents() {
-        // Replays an added event for every held proxy in map iteration order; the pending queues
-        // are left untouched and still go out on the next triggerQueuedEvents.
+        // Waiting removals go out first, so that none of them can follow the replay of a new
+        // proxy with the same name. Waiting adds are dropped, because the replay below announces
+        // every held proxy anyway, in map iteration order.
+        this.fireQueuedEvents(true);
+
         Iterator iter = connectionPools.values().iterator();
         while (iter.hasNext()) {
             ProxyStore ps = (ProxyStore) iter.next();
@@ -634,15 +658,32 @@
     }
 
     /**
-     * Distributes all queued events
-     */
-    public void triggerQueuedEvents() {
-        // trigger events for me
-        Iterator iter = connectionPoolEvents.iterator();
-        // Own queued events go out first, in the order connection pools, data sources, multi
-        // pools, then tx data sources; within a category the queue order is kept.
-        while (iter.hasNext()) {
-            EventStore es = (EventStore) iter.next();
+     * Takes the next event off the given queue, or returns null when nothing is left to fire.
+     * With removalsOnly set, added events met on the way are dropped.
+     */
+    private EventStore nextQueuedEvent(List events, boolean removalsOnly) {
+        while (!events.isEmpty()) {
+            // The event leaves the queue before any listener sees it. A listener that throws or
+            // calls back into this service can therefore not cause a second delivery.
+            EventStore es = (EventStore) events.remove(0);
+            if (!removalsOnly || !es.isAdd()) {
+                return es;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fires the events waiting in the queues of this service and empties them. With removalsOnly
+     * set, only removed events are fired and the waiting added events are dropped.
+     */
+    private void fireQueuedEvents(boolean removalsOnly) {
+        EventStore es;
+
+        // The order is connection pools, data sources, multi pools, then tx data sources; within
+        // a category the queue order is kept. If a listener throws, the events not yet taken stay
+        // queued for the next call.
+        while ((es = this.nextQueuedEvent(connectionPoolEvents, removalsOnly)) != null) {
             WLConnectionPoolProxy cpp = (WLConnectionPoolProxy) es.getProvider();
             if (es.isAdd()) {
                 this.fireConnectionPoolAddedEvent(cpp);
@@ -651,9 +692,7 @@
             }
         }
 
-        iter = dataSourceEvents.iterator();
-        while (iter.hasNext()) {
-            EventStore es = (EventStore) iter.next();
+        while ((es = this.nextQueuedEvent(dataSourceEvents, removalsOnly)) != null) {
             WLDataSourceProxy dsp = (WLDataSourceProxy) es.getProvider();
             if (es.isAdd()) {
                 this.fireDataSourceAddedEvent(dsp);
@@ -662,9 +701,7 @@
             }
         }
 
-        iter = multiPoolEvents.iterator();
-        while (iter.hasNext()) {
-            EventStore es = (EventStore) iter.next();
+        while ((es = this.nextQueuedEvent(multiPoolEvents, removalsOnly)) != null) {
             WLMultiPoolProxy mpp = (WLMultiPoolProxy) es.getProvider();
             if (es.isAdd()) {
                 this.fireMultiPoolAddedEvent(mpp);
@@ -673,9 +710,7 @@
             }
         }
 
-        iter = txDataSourceEvents.iterator();
-        while (iter.hasNext()) {
-            EventStore es = (EventStore) iter.next();
+        while ((es = this.nextQueuedEvent(txDataSourceEvents, removalsOnly)) != null) {
             WLDataSourceProxy dsp = (WLDataSourceProxy) es.getProvider();
             if (es.isAdd()) {
                 this.fireTxDataSourceAddedEvent(dsp);
@@ -683,21 +718,20 @@
                 this.fireTxDataSourceRemovedEvent(dsp);
             }
         }
-
-        // clear the queues. events have been triggered.
-        connectionPoolEvents.clear();
-        // Queues are cleared only after every own event has been fired. If a listener throws, the
-        // method exits early and all four queues, including events already delivered, stay queued
-        // for the next call.
-        dataSourceEvents.clear();
-        multiPoolEvents.clear();
-        txDataSourceEvents.clear();
+    }
+
+    /**
+     * Distributes all queued events
+     */
+    public void triggerQueuedEvents() {
+        // trigger events for me
+        this.fireQueuedEvents(false);
 
         // trigger events for children
 
-        iter = connectionPools.values().iterator();
-        // Children are reached only through the maps, so proxies swept out by setJdbcService
-        // receive their remove event above but their own queues are not drained here.
+        Iterator iter = connectionPools.values().iterator();
+        // Children are reached only through the maps, so the own queues of proxies swept out by
+        // setJdbcService are not drained here.
         while (iter.hasNext()) {
             ProxyStore ps = (ProxyStore) iter.next();
             WLConnectionPoolProxy cpp = (WLConnectionPoolProxy) ps.getProxy();
@@ -734,9 +768,12 @@
     }
 
     public void removeAllChildren() {
-        // Unlike setJdbcService, removals here fire at once rather than being queued, and the
-        // queues are left as they are; each connection pool empties its own children before its
-        // removal goes out.
+        // Removals still waiting go out first and waiting adds are dropped, so that no added
+        // event can arrive later for a proxy removed below.
+        this.fireQueuedEvents(true);
+
+        // Unlike setJdbcService, removals here fire at once rather than being queued; each
+        // connection pool empties its own children before its removal goes out.
         Iterator iter = connectionPools.values().iterator();
         while (iter.hasNext()) {
             ProxyStore ps = (ProxyStore) iter.next();
